The text labels on bar charts are laid out from a guess at the text width and always centred above the bar. Wide characters run out of their bubble, narrow ones leave it loose, and labels on the outer bars or on bars near the axis maximum are painted outside the chart. Bubbles should fit their real text. Every label should stay between the chart's left and right edges, and a bubble with no room above its bar should sit just below the bar top, still pointing at it. Text without a bubble should stay above the bar. Labels that already fit keep their position.

`DrawLabelXY` never measures the text it is about to draw. It takes the font size in pixels, multiplies it by `message.length` and by 0.6, and treats the result as the text width. The bubble is then that width plus twice `Dimens.labelPadding`. The text itself is drawn by an Android `Paint`, which uses the real advance of each glyph, so the box and the text agree only when the average character happens to be 0.6 of the font size wide.

With a 12 px font, the message "WWWW" is estimated at 28.8 px. In a typical sans-serif font a capital W is roughly 0.9 of the font size, so the real text is about 43 px. If I suppose a label padding of 4 px, the bubble is 36.8 px wide and the text sticks out by about 3 px on each side. A message such as "1,111" goes the other way: it is estimated at 36 px, while the comma is much narrower than that, so the bubble is too loose.

The second weakness is position. `startX` is the bar centre minus half the label width, and `startY` is the bar top minus the margin and the label height. Neither value is compared with the chart's bounds. The `Canvas` is sized to the label, although everything in it is drawn in chart coordinates, so even the drawing scope has no idea how large the chart is. A label on a narrow outer bar can therefore have a negative x or end past the right edge, and a label on a bar near the axis maximum gets a negative y.

For the width, the direct answer is to ask the `Paint` that draws the text. I create it before the layout is computed, remember it by text size and colour, and call `measureText(message)` on it. Using one object for both measuring and drawing matters more than the exact font: this `Paint` sets no typeface from the `TextStyle`, so measuring through Compose text layout could return the width of a different font from the one that is painted. Tuning the 0.6 factor would only move the error from one set of characters to another.

I leave the label height alone. It is the font size plus twice the vertical padding, 16 px for a 12 px font at density 1, and the baseline sits twice the vertical padding above the box bottom. Switching to font metrics would alter the height of every bubble, and nothing in this problem calls for that.

For the bounds, the simplest source is the drawing scope itself. If the label's `Canvas` fills the available space, as the bar's `Canvas` does, then `size` inside it is the chart's content size, and the chart coordinates finally match the scope they are used in. The alternative is to pass the chart size down through `DrawChartBar` and `DrawLabelXY`. Both are public composables, so a new required argument could break callers, and a default value would have nothing sensible to hold. The signatures can stay as they are.

I put the geometry into a plain function, `placeBarLabel`, which returns the box, the x of the arrow's apex and the side of the bar top. The horizontal rule shifts the box by the smallest amount that brings it between 0 and the chart width. Suppose the chart is 300 px wide, a bar centre is at 12 and the label is 40 px wide. Today the box runs from -8 to 32. With the new rule it runs from 0 to 40 and the text is centred at 20, in the middle of the box. At a centre of 290 the box moves from 270–310 to 260–300.

The arrow must not simply follow the box, because it would then point beside the bar. It keeps the bar centre as its x, limited so that its base stays clear of the rounded corners. With a corner radius of 4 px and an arrow width of 7 px, the inset is 7.5 px, so in the first example the apex stays at 12. Only when the bar centre is closer to the edge than the inset does the arrow give way slightly.

That limit has a trap. A very short text, say 3 px wide with 4 px padding on each side, gives an 11 px box, and an inset of 7.5 px from both sides puts the lower limit above the upper one. `coerceIn` throws an `IllegalArgumentException` for such a range. I cap the inset at half the label width and apply the two limits one after the other, so that even a rounding difference between them cannot throw. A label wider than the whole chart gets a similar treatment: its maximum left position becomes 0, so it starts at the left edge and only its end runs over.

Vertically, I considered pushing the box down until its top is at 0. That would lay the bubble across the bar top and leave no place for the arrow. Moving the box to the other side of the bar top keeps the same margin and lets the arrow point up. Take a bar top at 5, a margin of 4, a label height of 16 and a chart height of 100. Today the box spans -15 to 1. In the new layout it spans 9 to 25, the arrow's base is at 10 and, with a 4 px arrow, its apex is at 6, just under the bar top.

Two vertical cases need care. A value above the axis maximum may map to a negative y, depending on how `mapToCanvas` treats it, so the lower position is measured from 0 in that case and not from a point outside the chart. If the chart is too short for the box below the bar top as well, moving it gains nothing, and the label stays above as it does today.

Text without a background colour is a deliberate exception. Below the bar top it would be painted straight onto the gradient, in a colour that was probably chosen for the chart background. A bubble brings its own contrast, but bare text does not, so it stays above the bar even when that takes it past the top. It still gets the horizontal limits, since moving it sideways does not put it on its own bar.

A label that already fits should not move. With a centre at 150 and a bar top at 60, the same margin and height give a box from 40 to 56, a baseline at 52 and an arrow from 55 to 59, both under the present formulas and under the new ones. Only the box width can differ there, because it now follows the text. What I do not solve is overlap between neighbours: two wide labels can still collide when bars are close together, and a shifted label may come nearer to the next bar. That needs its own rule for which label wins.

The tests belong on `placeBarLabel`, which is why it and its result are `internal` and not private. They should pin a label that fits, one past each side edge, one with no room above, the same one with `canMoveBelow` false, one with no room on either side, a box narrower than the arrow plus corners, and a box wider than the chart. The boundary deserves a case of its own: a box whose top lands exactly on 0 stays above. The bubble's fit to the text depends on real font metrics, so it is better checked on a device or with a screenshot test.

@@ -3,8 +3,10 @@
  * DrawChart maps the value to a canvas height and places a bar at an evenly spaced x position.
  * Each bar is wrapped in AnimatedVisibility so an optional per-index enter transition can reveal
  * it. DrawChartBar paints the gradient bar, and when the point has text it calls DrawLabelXY to
- * paint a bubble with a downward arrow above the bar. Grid lines and bars each get their own
- * full-size Canvas stacked in the same box, all positioned in the chart's pixel coordinates.
+ * paint a bubble with an arrow that points at the bar top. The bubble normally sits above the bar.
+ * placeBarLabel keeps it between the chart's side edges and moves it below the bar top when there
+ * is no room above. Grid lines, bars and labels each get their own full-size Canvas stacked in the
+ * same box, all positioned in the chart's pixel coordinates.
  */
 package com.hc360.uicommons.components
 
@@ -14,7 +16,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -168,6 +171,11 @@
         }
     }
 
+    /**
+     * Draws [message] next to the bar top at ([canvasHorizontalCenter], [canvasHeight]). A label
+     * that is not wider than the chart stays between its left and right edges. A bubble that has no
+     * room above the bar top moves below it, while text without a [backgroundColor] stays above.
+     */
     @Composable
     fun DrawLabelXY(
         canvasHorizontalCenter: Float,
@@ -181,64 +189,50 @@
         val textHorizontalPadding = with(density) { Dimens.labelPadding.toPx() }
         val textVerticalPadding = with(density) { 2.dp.toPx() }
         val textHeight = with(density) { textStyle.fontSize.toPx() }
-        // A character is estimated to be 0.6 of the font size wide.
-        val sizeText = with(density) { textStyle.fontSize.toPx() } * message.length.toFloat() * 0.6f
+        // The same paint measures and draws the text, so the bubble fits whatever is painted.
+        val textPaint = remember(textHeight, textStyle.color) {
+            Paint().apply {
+                isAntiAlias = true
+                textSize = textHeight
+                color = textStyle.color.toArgb()
+                textAlign = Paint.Align.CENTER
+            }
+        }
         val doubleVerticalPadding = textVerticalPadding * 2
-        // For a 12 px font and the text "42" at density 1, sizeText is 12·2·0.6 = 14.4 px and the
-        // box is 12 + 2·2 = 16 px tall.
-        val labelHeight = textHeight + doubleVerticalPadding
-        val labelWidth = textHorizontalPadding * 2 + sizeText
-        // The bubble's bottom sits Dimens.labelMargin above the bar top, and the bubble extends
-        // labelHeight upward from there.
-        val labelBottom = canvasHeight - defaultLabelPadding
+        // For a 12 px font at density 1 the box is 12 + 2·2 = 16 px tall.
+        val labelSize = Size(
+            width = textHorizontalPadding * 2 + textPaint.measureText(message),
+            height = textHeight + doubleVerticalPadding,
+        )
         val arrowSize = with(density) { Size(7.dp.toPx(), 4.dp.toPx()) }
         val cornerRadiusPx = with(density) { Dimens.labelPadding.toPx() }
         val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-        val startX = canvasHorizontalCenter - labelWidth / 2
-        val startY = labelBottom - labelHeight
-        // Starting 1 px above the box bottom makes the triangle overlap the box before it extends
-        // arrowSize.height downward.
-        val arrowStartY = labelBottom - 1f
-        val textY = labelBottom - doubleVerticalPadding
-        // The Canvas is sized to the label, but every position below is in chart coordinates, not
-        // relative to this Canvas.
-        Canvas(
-            modifier = Modifier
-                .size(
-                    width = with(density) { labelWidth.toDp() },
-                    height = with(density) { (arrowSize.height + labelHeight).toDp() },
-                ),
-        ) {
+        // The Canvas fills the chart, so its size gives the bounds for the label.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val placement = placeBarLabel(
+                anchor = Offset(canvasHorizontalCenter, canvasHeight),
+                labelSize = labelSize,
+                chartSize = size,
+                margin = defaultLabelPadding,
+                arrowInset = cornerRadiusPx + arrowSize.width / 2f,
+                // Bare text would be hard to read on the bar's gradient.
+                canMoveBelow = backgroundColor != null,
+            )
             // The bubble and arrow appear only with a background colour, while the text is drawn
             // either way.
             backgroundColor?.let { color ->
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(startX, startY),
-                    size = Size(labelWidth, labelHeight),
+                drawLabelBubble(
+                    placement = placement,
+                    arrowSize = arrowSize,
                     cornerRadius = cornerRadius,
-                )
-                drawPath(
-                    path = Path().apply {
-                        moveTo(canvasHorizontalCenter - arrowSize.width / 2f, arrowStartY)
-                        lineTo(canvasHorizontalCenter + arrowSize.width / 2f, arrowStartY)
-                        // This is the apex, centred under the bubble and pointing down at the bar.
-                        lineTo(canvasHorizontalCenter, arrowStartY + arrowSize.height)
-                        close()
-                    },
                     color = color,
                 )
             }
             drawContext.canvas.nativeCanvas.drawText(
                 message,
-                canvasHorizontalCenter,
-                textY,
-                Paint().apply {
-                    isAntiAlias = true
-                    textSize = textHeight
-                    color = textStyle.color.toArgb()
-                    textAlign = Paint.Align.CENTER
-                },
+                placement.bubble.center.x,
+                placement.bubble.bottom - doubleVerticalPadding,
+                textPaint,
             )
         }
     }
@@ -248,6 +242,82 @@
 private val LinePathStyle.cornerRadius: Float
     @Composable get() = with(LocalDensity.current) { borderRadius.toPx() }
 /**
- * A null text background makes DrawLabelXY draw bare text without the bubble or arrow.
+ * A null text background makes DrawLabelXY draw bare text without the bubble or arrow, always
+ * above the bar.
  */
 private val LinePathStyle.labelBackgroundColor: Color? get() = textBackgroundColor
+
+/**
+ * The label's box in the chart's pixel coordinates, the x of the arrow's apex, and the side of the
+ * bar top that the box is on.
+ */
+internal class BarLabelPlacement(
+    val bubble: Rect,
+    val arrowX: Float,
+    val isAboveBarTop: Boolean,
+)
+
+/**
+ * Places a label of [labelSize] at the bar top [anchor], [margin] away from it. The arrow's apex
+ * stays at the bar centre, but at least [arrowInset] away from the sides of the box.
+ */
+internal fun placeBarLabel(
+    anchor: Offset,
+    labelSize: Size,
+    chartSize: Size,
+    margin: Float,
+    arrowInset: Float,
+    canMoveBelow: Boolean,
+): BarLabelPlacement {
+    // A label wider than the chart starts at the left edge and runs over the right one.
+    val maxLeft = (chartSize.width - labelSize.width).coerceAtLeast(0f)
+    val left = (anchor.x - labelSize.width / 2f).coerceIn(0f, maxLeft)
+    val topAbove = anchor.y - margin - labelSize.height
+    // When the bar top itself is above the chart, the box hangs from the chart's top edge.
+    val topBelow = anchor.y.coerceAtLeast(0f) + margin
+    // With no room on either side the label stays above.
+    val isBelow = canMoveBelow &&
+        topAbove < 0f &&
+        topBelow + labelSize.height <= chartSize.height
+    val bubble = Rect(
+        offset = Offset(left, if (isBelow) topBelow else topAbove),
+        size = labelSize,
+    )
+    // A box narrower than two insets has its arrow in the middle.
+    val inset = minOf(arrowInset, labelSize.width / 2f)
+    return BarLabelPlacement(
+        bubble = bubble,
+        arrowX = anchor.x
+            .coerceAtMost(bubble.right - inset)
+            .coerceAtLeast(bubble.left + inset),
+        isAboveBarTop = !isBelow,
+    )
+}
+
+private fun DrawScope.drawLabelBubble(
+    placement: BarLabelPlacement,
+    arrowSize: Size,
+    cornerRadius: CornerRadius,
+    color: Color,
+) {
+    val bubble = placement.bubble
+    drawRoundRect(
+        color = color,
+        topLeft = bubble.topLeft,
+        size = bubble.size,
+        cornerRadius = cornerRadius,
+    )
+    // Starting 1 px inside the box makes the triangle overlap it before it extends arrowSize.height
+    // towards the bar top.
+    val baseY = if (placement.isAboveBarTop) bubble.bottom - 1f else bubble.top + 1f
+    val apexY = if (placement.isAboveBarTop) baseY + arrowSize.height else baseY - arrowSize.height
+    drawPath(
+        path = Path().apply {
+            moveTo(placement.arrowX - arrowSize.width / 2f, baseY)
+            lineTo(placement.arrowX + arrowSize.width / 2f, baseY)
+            lineTo(placement.arrowX, apexY)
+            close()
+        },
+        color = color,
+    )
+}
